When a summary covers a span with no recorded day, the nutrient ratings still hand out verdicts. Nutrients with a minimum and purine come out green, while oxalic acid comes out red, although nothing was eaten or logged.

Ratings whose reference depends on the number of recorded days should report the unknown state for such a span, and alcohol should do so without consulting the user's profile. Nutrients that already answer a negative stored amount up front may keep that answer, and rating a given amount against a given reference stays as it is. Spans with recorded days must not change.

The ratings here compare an amount with a reference multiplied by recordedDays. That works as long as there is at least one day. With recordedDays at zero, the reference is zero as well, and the comparison only looks at how zero relates to zero. The answer then depends on whether a particular rating happens to use an inclusive or a strict comparison, which has nothing to do with nutrition.

classifyRange shows the inclusive side. It returns GREEN when refValue * (1d - greenRatio) <= value. Take a daily reference of 100, a green ratio of 0.2 and no recorded days: the scaled reference is 0, the limit is 0, and an amount of 0 satisfies 0 <= 0. The result is GREEN, so somebody who logged nothing is told that the minimum has been met. With one recorded day and the same amount of 0, the limit is 80 and the answer is RED_LOW, which is right.

Oxalic acid shows the strict side. Its documentation says green means less than 90% of the maximum and red means the maximum is reached. With a daily limit of 100 and no recorded days, the maximum for the span is 0, and an amount of 0 is not below it but reaches it. The user gets a red warning for a substance of which nothing was recorded. Purine, with an inclusive first bound, goes the other way: for a maximum of 500, 0 <= 0 * (0.60d * 500) holds and the first, green state comes back. Two upper-limited substances disagree on the same empty data.

Alcohol has the same trouble with an extra twist. The nominal total is recordedDays * refValue, so it is 0, and summaryValue < sumAltoholNominal is false for an amount of 0. The method therefore moves on to the branch that queries gender, age, pregnancy and nursing, although there is no consumption to judge. The later limits are probably scaled by the days too, so that branch most likely ends in a warning. If the profile is incomplete it may even fail, for no good reason.

Whether a statistics summary really reports zero days for an empty range still has to be checked, but it is the natural value for a span without records, and nothing in the rating code guards against it. The exposure is real enough: the main screen shows the alcohol and oxalic acid ratings through their resource ids, and the analysis details do the same for fiber, potassium, iron and several others. A misleading colour there reaches the user directly.

ReferenceCriteriaState.UNKNOWN is the honest answer, and it is a constant the calculator can already return elsewhere, so I do not need a new state. Returning RED_LOW for everything would be wrong for the upper-limited substances, and GREEN would be wrong for the minimums. Throwing would be worse still, since a screen that opens on an empty range would then crash instead of showing a neutral state.

I considered testing for a zero reference inside the classification instead of testing the days. That looks shorter, but it mixes two situations. A reference of zero for a real day can be a legitimate limit, meaning the substance should be avoided, and it must still be compared. Only the day count tells me that there is nothing to compare, so the condition is recordedDays < 1, kept in one small private method, isSpanEmpty, that all the affected ratings share. Using < 1 also covers a negative count, should one ever turn up.

Placing the check in classifyRange and classifyBand reaches the ratings that go through them without repeating it in every nutrient method. There is one limit to that: a nutrient method that answers a negative stored amount before it gets to the helper keeps giving that answer, even for an empty span. I accept this, because a negative amount is a separate signal with its own rule, and repeating the check at every such method would spread one idea across the whole class. Alcohol, oxalic acid and purine do their own comparisons, so each of them needs the check itself.

ratioState needs care. It also uses the band comparison, but it receives both the reference and the actual amount from its caller and does not multiply by the recorded days. If I simply put the check into classifyBand, a call with a reference of 100 and an amount of 100 would turn from GREEN into UNKNOWN whenever the summary happened to be empty, although the comparison is perfectly meaningful. So the plain arithmetic moves to compareToBand, classifyBand checks the days and then delegates, and ratioState calls compareToBand directly with the same ratios as before.

Under the new lines the examples come out consistently. The minimum with a reference of 100, the oxalic acid limit of 100 and the purine maximum of 500 all give UNKNOWN when recordedDays is 0 and the amount is 0. With recordedDays at 1, isSpanEmpty is false and the comparisons run with the same limits: an amount of 85 against the minimum of 100 with ratio 0.2 is still GREEN, and 70 with a yellow ratio of 0.4 is still YELLOW_LOW.

In alcohol I put the check right before the first comparison, so an empty span never reaches the profile queries. The visible consequence is that a missing gender can no longer matter for such a span. The documentation of oxalic acid lists its states one by one, so it gains the unknown case, and the return description of purine mentions it too, so that someone reading either does not assume only the coloured answers exist.

A test should build the calculator with a statistics summary of zero days and zero amounts and pin UNKNOWN for one minimum, one band nutrient, alcohol, oxalic acid and purine. The alcohol case is worth running with a profile lacking a gender, to prove the profile is left alone. A second case should call ratioState(100, 100) on that same empty summary and expect GREEN. Finally, a one-day summary should confirm that 0 against a positive minimum stays RED_LOW, so the new state does not swallow real shortfalls.

@@ -93,11 +93,33 @@
         this.calculator = new ReferenceCriteriaTable(context, myBodyWeight, totalEnergy, true, preferences);
     }
 
+    /**
+     * Checks whether the summary covers no recorded day at all. Every reference that is scaled by
+     * the recorded days is zero then, so comparing an amount with it has no meaning.
+     *
+     * @return <code>true</code> if there is no day to rate.
+     */
+    private boolean isSpanEmpty() {
+        return recordedDays < 1;
+    }
+
+    /**
+     * Classifies an amount that only has a lower limit.
+     *
+     * @param refValue    The reference value, already scaled by the recorded days.
+     * @param value       The actual amount.
+     * @param greenRatio  The share of the reference that may be missing for the green state.
+     * @param yellowRatio The share of the reference that may be missing for the yellow state.
+     * @return The state, or {@link ReferenceCriteriaState#UNKNOWN} if no day was recorded.
+     */
     @NonNull
     private ReferenceCriteriaState classifyRange(final double refValue, final double value,
                                                  final double greenRatio, final double yellowRatio) {
         if (greenRatio >= yellowRatio) {
             throw new IllegalArgumentException("invalid green/yellow ranges");
+        }
+        if (isSpanEmpty()) {
+            return ReferenceCriteriaState.UNKNOWN;
         }
         if (refValue * (1d - greenRatio) <= value) {
             return ReferenceCriteriaState.GREEN;
@@ -108,10 +130,35 @@
         }
     }
 
+    /**
+     * Classifies an amount that has a lower and an upper limit.
+     *
+     * @param refValue         The reference value, already scaled by the recorded days.
+     * @param value            The actual amount.
+     * @param lowerGreenRatio  The allowed share below the reference for the green state.
+     * @param upperGreenRatio  The allowed share above the reference for the green state.
+     * @param lowerYellowRatio The allowed share below the reference for the yellow state.
+     * @param upperYellowRatio The allowed share above the reference for the yellow state.
+     * @return The state, or {@link ReferenceCriteriaState#UNKNOWN} if no day was recorded.
+     */
     @NonNull
     private ReferenceCriteriaState classifyBand(final double refValue, final double value,
                                                 final double lowerGreenRatio, final double upperGreenRatio,
                                                 final double lowerYellowRatio, final double upperYellowRatio) {
+        if (isSpanEmpty()) {
+            return ReferenceCriteriaState.UNKNOWN;
+        }
+        return compareToBand(refValue, value, lowerGreenRatio, upperGreenRatio, lowerYellowRatio, upperYellowRatio);
+    }
+
+    /**
+     * Compares an amount with the band around a reference, regardless of the recorded days. The
+     * parameters are those of classifyBand(), but the reference need not depend on the summary.
+     */
+    @NonNull
+    private ReferenceCriteriaState compareToBand(final double refValue, final double value,
+                                                 final double lowerGreenRatio, final double upperGreenRatio,
+                                                 final double lowerYellowRatio, final double upperYellowRatio) {
         if (lowerGreenRatio >= lowerYellowRatio) {
             throw new IllegalArgumentException("invalid green/yellow ranges");
         }
@@ -445,6 +492,11 @@
         final double refValue = calculator.getAlcohol();
         final double sumAltoholNominal = recordedDays * refValue;
         final double summaryValue = summary.getValue(INDEX_ALCOHOL);
+        // Without a recorded day the nominal total is zero and there is nothing to rate, whatever
+        // the profile says.
+        if (isSpanEmpty()) {
+            return ReferenceCriteriaState.UNKNOWN;
+        }
         // Staying below the nominal total is GREEN without reading the profile. Only above it are
         // gender, age, pregnancy and nursing queried.
         if (summaryValue < sumAltoholNominal) {
@@ -609,7 +661,8 @@
         if (actual < .0) {
             return ReferenceCriteriaState.RED_LOW;
         }
-        return classifyBand(reference, actual, 0.100d, 0.050d, 0.200d, 0.150d);
+        // Both numbers come from the caller, so the comparison also holds for an empty span.
+        return compareToBand(reference, actual, 0.100d, 0.050d, 0.200d, 0.150d);
     }
 
     /**
@@ -758,12 +811,16 @@
      *     <li>Green: If oxalic acid consumption is less than 90% of the maximum.</li>
      *     <li>Yellow: If oxalic acid consumption is at least 90% of the maximum, but below the maximum.</li>
      *     <li>Red: If oxalic acid consumption reaches the maximum.</li>
+     *     <li>Unknown: If no day was recorded.</li>
      * </ul>
      *
      * @return The requested state.
      */
     @NonNull
     public ReferenceCriteriaState oxalicAcid() {
+        if (isSpanEmpty()) {
+            return ReferenceCriteriaState.UNKNOWN;
+        }
         // No check for negative values here, so a negative amount lands in GREEN. Example: limit
         // 100, 1 day: below 90 GREEN, 90..<100 YELLOW_HIGH, from 100 RED_HIGH.
         final double refValueGreen = recordedDays * (calculator.getOxalicAcid() * 0.90d);
@@ -845,10 +902,13 @@
     /**
      * Retrieves the purine state.
      *
-     * @return The purine state.
+     * @return The purine state, or {@link ReferenceCriteriaState#UNKNOWN} if no day was recorded.
      */
     @NonNull
     public ReferenceCriteriaState purine() {
+        if (isSpanEmpty()) {
+            return ReferenceCriteriaState.UNKNOWN;
+        }
         final double maxPurine = calculator.getPurine();
         // Both bounds are inclusive. Example: max 500, 2 days: up to 600 GREEN, up to 1000 YELLOW,
         // above RED_HIGH. The middle state is the plain YELLOW, not a LOW/HIGH variant.
